The view tests each look at one sample of every state change and never check that the change can be repeated or undone. The splash bar is tried only at progress 0 and 40, never at the top of the range or on a fall back to 0. A tips button is never tapped a second time once it has answered. A silent tips view is closed only through one button. The mask is laid out at a single size. The tests should walk these views through repeated and reversed changes, so a view that holds stale state is caught.

The test class builds a fresh Activity and FrameLayout per test and exercises three views. Each test follows the same shape: each change is made once, then checked. That pins the first transition of each view and nothing after it. A view that keeps stale state would still pass. For example, a splash bar that shows its right part once and never hides it again, a tips view that answers on every release, or a mask that lays its child out once and ignores later sizes.

For the splash, the present test calls setProgress(0), checks that R.id.right is INVISIBLE, then calls setProgress(40) and checks VISIBLE with the ProgressBar at 40. Both checks run in a fixed order, first 0, then positive. The reverse direction, positive and then back to 0, is never tried. Neither is the top of the range. Under the present lines, setProgress(100) and a later setProgress(0) are simply never run, so nothing says what the right part looks like afterwards.

I want a separate test that walks the bar through a sequence of steps: 1, 40, 99, 100, 0, 60, 0. At each step it asserts that 0 gives INVISIBLE and any positive value gives VISIBLE with getProgress equal to that value. With the new lines, step 100 expects VISIBLE and a bar at 100. The following 0 expects INVISIBLE again, and the 60 after that expects VISIBLE at 60. The sequence deliberately visits 0 twice after positive values. Each assertion message carries the step, so a failure says which value broke. I keep this apart from splashShowsProgressAndCloses instead of stretching that test. The existing test also covers the label colour, the text and the double close, and a long chain of progress checks there would hide which concern failed. The new test ends with a close and checks that the splash has no parent. That matches what the existing test checks through the child count, just stated on the view itself.

For the tips view, the test name promises "answer once", but the loop only checks that answers ends as false then true across two separate views. Each view is tapped exactly once, so a view that answers on every release would pass. Inside the loop, after the view has been removed, I tap the same button again with a full down and up. Then I check that answers.size() is still i + 1. On the first pass that is 1, on the second 2. A second answer from the detached view would make it 2 and then 4. The view is detached at that point, but dispatchTouchEvent still reaches it directly, so the button's touch handling probably runs. That is what makes the check meaningful and not vacuous.

The pressed-state checks in the loop stay as they are. The second tap presses and releases again, and the tint assertions already made before it are not affected. I do not assert the tint after the second tap. Whether a detached button tints on press is not something the task asks about.

A full tap is down followed by up. Writing the two touch calls out in two places reads badly, so I add a small tap helper next to touch that sends one after the other. touch itself stays as it is, since the loop still needs the separate down and up to check the pressed state in between.

The null-listener case today builds one silent view and sends a bare ACTION_UP to R.id.checkbox only. The false-answer button, R.id.check_box, is never exercised without a listener. A view that guards the null listener on one path but not the other would slip through. I keep the existing silent check untouched and add a second silent view. That view is closed with a full tap on R.id.check_box, and I assert it has no parent and the frame is empty. A final assertion that answers is still false then true confirms that neither silent view reached the listener from the loop. That value is the same list built earlier, and with null listeners nothing should be added to it.

For the mask, reImage(2) is called once and both drawables are checked. I call reImage(2) a second time and repeat the same two drawable checks, shape_solid_25_edt on R.id.other and shape_solid_25_43719c on R.id.notification_main_column. A swap that toggles instead of setting, so that a repeat flips the images back, would fail here. The test name says the images are swapped by type. Calling the same type twice should therefore leave the same images, not undo them.

The layout check is the weakest part. The mask is laid out at 10, 20, 110, 220, and only the first child's bottom is compared with 200. A child that kept a fixed height of 200, or never moved again, passes that. I add a helper, assertFillsMask, that lays the mask out at given bounds. It then expects the first child at left 0 and top 0, with right equal to right minus left and bottom equal to bottom minus top, all relative to the mask. I keep the existing layout call and bottom assertion as they are. Then I call the helper at the same bounds, which also asserts the 100 px width and top of 0, and then at 0, 0, 320, 480 and at 5, 40, 65, 120. For the last one the child is expected at 0, 0, 60, 80. A mask that sized its child only on the first layout would leave it at 100 by 200 and fail. The existing comment on the layout block now describes only part of what follows, so I extend it to mention the width and top and add one for the relayouts.

Asserting left and top of 0 assumes the first child fills the mask, not just reaches its bottom. I think that is what the existing bottom-at-height check implies, but it is a slightly stronger claim. If the mask ever insets its child horizontally, that line is the one to revisit. I lay out without measuring, as the existing test already does. The current bottom check passes that way, so the mask probably positions its child from its own bounds, not from a measured size.

After the relayouts I call mask(3) again and check that the container stays VISIBLE. This is the same flag and the same expectation as before, now checked on a second call. It shows that a repeated show after the layout changes does not toggle the container off.

The class header comment says what the file exercises. I extend it with a sentence saying the tests now walk the bar through a run of values, tap the tips buttons again after they answer, and lay the mask out at several sizes. A reader then knows the repeats are deliberate. No check is dropped or loosened. Every existing assertion keeps its value and its place, and the new ones only add steps after them or sit in the new test. I need no new imports. List, ProgressBar, View and the R classes are already imported, and the helpers use only MotionEvent, View, MaskView and the static assertions already in scope.

@@ -1,7 +1,9 @@
 /*
  * Exercises three game views on a plain Activity under Robolectric: the splash loading bar, the
  * yes/no tips view, and the mask view's image and visibility switches. Each view is put in a
- * FrameLayout, so its removal can be checked through the child count.
+ * FrameLayout, so its removal can be checked through the child count. Beyond single samples, the
+ * tests walk the loading bar through a whole run of progress values, tap the tips buttons again
+ * after their first answer, and lay the mask out at more than one size.
  */
 package com.welrebex.Src.View;
 
@@ -46,6 +48,23 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    private static void tap(View button) {
+        // A full press: down then up, as a user's tap would arrive.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    private static void assertFillsMask(MaskView mask, int left, int top, int right, int bottom) {
+        // Lays the mask out at the given bounds and expects its first child to cover it exactly,
+        // in coordinates relative to the mask.
+        mask.layout(left, top, right, bottom);
+        View child = mask.getChildAt(0);
+        assertEquals(0, child.getLeft());
+        assertEquals(0, child.getTop());
+        assertEquals(right - left, child.getRight());
+        assertEquals(bottom - top, child.getBottom());
+    }
+
     @Test
     public void splashShowsProgressAndCloses() {
         SplashView splash = new SplashView(activity);
@@ -69,6 +88,28 @@
     }
 
     @Test
+    public void splashRightPartFollowsEveryProgressStep() {
+        SplashView splash = new SplashView(activity);
+        frame.addView(splash);
+        View right = splash.findViewById(R.id.right);
+        ProgressBar bar = splash.findViewById(R.id.right_icon);
+        // Any positive progress shows the right part with the bar at that value, and a return to 0
+        // hides it again, whatever came before.
+        int[] steps = {1, 40, 99, 100, 0, 60, 0};
+        for (int step : steps) {
+            splash.setProgress(step);
+            if (step == 0) {
+                assertEquals("progress " + step, View.INVISIBLE, right.getVisibility());
+            } else {
+                assertEquals("progress " + step, View.VISIBLE, right.getVisibility());
+                assertEquals("progress " + step, step, bar.getProgress());
+            }
+        }
+        splash.close();
+        assertNull(splash.getParent());
+    }
+
+    @Test
     public void tipsButtonsDarkenWhilePressedAndAnswerOnce() {
         List<Boolean> answers = new ArrayList<>();
         // ids[0] is expected to answer false and ids[1] true. Each pass builds a fresh tips view.
@@ -85,6 +126,9 @@
             touch(button, MotionEvent.ACTION_UP);
             assertNull(button.getBackground().getColorFilter());
             assertNull(tips.getParent());
+            // A second tap on the detached view must not answer again.
+            tap(button);
+            assertEquals(i + 1, answers.size());
         }
         assertEquals(List.of(false, true), answers);
         // With a null listener, the button still closes the view without throwing.
@@ -92,6 +136,14 @@
         frame.addView(silent);
         touch(silent.findViewById(R.id.checkbox), MotionEvent.ACTION_UP);
         assertEquals(0, frame.getChildCount());
+        // The other button closes a silent view the same way, and a full tap works as well as a
+        // bare release. Neither silent view reaches the earlier listener.
+        TipsView silentNo = new TipsView(activity, "", null);
+        frame.addView(silentNo);
+        tap(silentNo.findViewById(R.id.check_box));
+        assertNull(silentNo.getParent());
+        assertEquals(0, frame.getChildCount());
+        assertEquals(List.of(false, true), answers);
     }
 
     @Test
@@ -109,14 +161,26 @@
         mask.reImage(2);
         assertEquals(R.drawable.shape_solid_25_edt, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.shape_solid_25_43719c, shadowOf(((ImageView) mask.findViewById(R.id.notification_main_column)).getDrawable()).getCreatedFromResId());
+        // Repeating the same type keeps both images as they are.
+        mask.reImage(2);
+        assertEquals(R.drawable.shape_solid_25_edt, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_solid_25_43719c, shadowOf(((ImageView) mask.findViewById(R.id.notification_main_column)).getDrawable()).getCreatedFromResId());
         View container = mask.findViewById(R.id.notification_main_column_container);
         assertEquals(View.INVISIBLE, container.getVisibility());
         // mask(3) is expected to show the container, which starts invisible.
         mask.mask(3);
         assertEquals(View.VISIBLE, container.getVisibility());
         // Laying the mask out from top 20 to 220 makes it 200 px tall, so its first child's bottom
-        // is at 200, relative to the mask.
+        // is at 200, relative to the mask. The child also starts at the mask's top and spans its
+        // 100 px width.
         mask.layout(10, 20, 110, 220);
         assertEquals(200, mask.getChildAt(0).getBottom());
+        assertFillsMask(mask, 10, 20, 110, 220);
+        // A later layout at a new size moves the child with it instead of keeping the old bounds.
+        assertFillsMask(mask, 0, 0, 320, 480);
+        assertFillsMask(mask, 5, 40, 65, 120);
+        // Showing again after the relayouts leaves the container visible.
+        mask.mask(3);
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 }
